The orange armour set has no reason to be worn as a complete set. Each piece only contributes its own defense and durability values, and nothing happens when a player puts on the helmet, chestplate, leggings and boots together. We want a small full-set bonus: while all four orange pieces are worn, the player should move a bit faster. The bonus should apply on the server only and stay quiet, without particle clouds. It should fade shortly after any piece comes off. Mixing in a piece from another set must not count as a full set.

Right now the abstract base class does one thing. It builds an anonymous ArmorMaterial with fixed durability, defense, enchantability, repair ingredient and name, and passes it to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots add only a slot, a creative tab, a registry name and a texture path. None of them overrides any per-tick hook, and no code anywhere in the set looks at what else the wearer has on. So wearing the complete set gives exactly the sum of the four pieces' armour values and nothing more. That is the gap.

Forge items have an onArmorTick(ItemStack, Level, Player) hook. It is called every tick for each armour item the player is wearing. That is the natural place to check for a full set and grant a reward. The question is where to put the override. The obvious first idea is the abstract base, since it is shared. But then all four pieces would run the check and apply the effect every tick, which is four identical effect applications per tick for a fully dressed player. I put the override only on Chestplate. If the chestplate is missing, the set is incomplete anyway, so nothing is lost by making it the single owner of the bonus. A comment in the override says why only this piece does it, so nobody later "fixes" the other three by copying it.

The full-set check goes in a public static helper on the base class, isWearingFullSet(Player). It reads the HEAD, CHEST, LEGS and FEET slots with m_6844_ and tests each stack's item (m_41720_) with instanceof against the matching nested class. I test the exact nested classes, not just "any OrangearmourArmorItem", for a reason: someone could otherwise wear four chestplate-like items in odd slots through commands or other mods and have it count. Requiring Helmet in HEAD, Chestplate in CHEST and so on means only the real set counts. An empty slot holds an empty stack whose item is air, so the instanceof test simply fails and I need no separate emptiness check. Making the helper public and static lets other code in the mod, such as a procedure or a tooltip, ask the same question later without duplicating the slot list.

I considered matching on the material name "orangearmour_armor" instead of the classes. Each piece constructs its own anonymous material instance, so reference equality would not work. Comparing names would also match any other item that happened to reuse the string. The instanceof checks are cheaper and tied directly to the types this file defines.

For the effect itself I use MobEffects.f_19596_, which is movement speed, through a new MobEffectInstance. It is added with m_7292_ on the player. The duration is 40 ticks and the amplifier is 0, so level I. Both are kept as private static final constants at the top of the base class. They sit next to the material, where a maintainer tuning the set will look, and the nested Chestplate can read them because it is nested in the same class. The instance is created with ambient false and visible false, so the player does not get a particle cloud around them all the time. The effect still shows in the inventory effect list.

The duration choice matters because of how the refresh works. While the full set stays on, the chestplate re-adds a 40-tick effect every tick, so the remaining time never drops much below 40 and the effect looks permanent. Once any piece is removed, the check fails, nothing refreshes it, and the effect runs out within 40 ticks, about two seconds. I think that is a reasonable grace period. It is also short enough that swapping a piece out does not leave a lingering bonus. Making it much longer would let a player take the armour off and keep the speed. Making it 1 or 2 ticks would risk flicker if a tick is ever skipped.

The override only acts when world.m_5776_() is false, which means on the logical server. Effects added on the client alone would not be synced and could desync from what the server believes. The server's addition is sent to the client in the normal way. This also halves the work in singleplayer, where both sides tick.

Two examples. First, a player wears all four orange pieces. Today onArmorTick is not overridden, nothing happens, and the player has only the material's protection. With the new lines, the chestplate's tick on the server sees Helmet, Chestplate, Leggings and Boots in their slots, and the player gets speed level I with 40 ticks left, refreshed each tick. Second, a player wears the orange helmet, chestplate and leggings with boots from a different set. Today nothing happens. With the new lines the FEET check fails, isWearingFullSet returns false and no effect is applied, which is the same visible outcome as today.

Nothing existing changes. The constructor, the material values, the registry names and the texture paths are untouched. The four no-argument constructors that the item registration calls keep their signatures, so those registrations compile and produce the same items. The new public static method is purely additive.

The imports need extending: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place each in alphabetical order with the existing ones to keep the file's style. The header comment describes the set as differing only in slot, name and texture. That is still true of the material, but I extend the comment to say that a full-set bonus exists and that only the chestplate applies it. Otherwise a reader would not know to look there.

A test should pin down the check and the effect separately. isWearingFullSet should return true only for the exact four-piece arrangement. It should return false with any single slot empty, with a piece from another set in any slot, and with orange pieces placed in the wrong slots if that can be forced. For the tick, a test player in full set on the server side should gain movement speed at amplifier 0 with a duration of 40. On the client side the same call should add nothing. After the chestplate's tick with one piece missing, no new effect should be added.

One edge case I accept: if the player already has a stronger speed effect from a potion, adding level I does not override it, because the higher amplifier wins. The set bonus therefore never weakens a potion the player drank, which is the behaviour I want.

@@ -5,26 +5,38 @@
  * properties. Each nested subclass fixes its slot, puts itself in CreativeModeTab.f_40757_ and
  * sets its registry name. A new material object is created on every constructor call, so each
  * piece holds its own instance, but a value edited here reaches all four pieces.
+ * Wearing all four pieces at once grants a short, continually refreshed speed effect. Only the
+ * chestplate applies it, and the check requires the exact piece class in each slot.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so it can only be instantiated through a subclass, such as the four nested ones below.
  */
 public abstract class OrangearmourArmorItem extends ArmorItem {
+
+	// Length in ticks of the full-set speed bonus. It is refreshed every tick while the set is
+	// worn, so it only runs out this long after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is the first level of the effect.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public OrangearmourArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -77,6 +89,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots of the player each hold the matching piece
+	 * of this set. An empty slot or an item from any other set means the set is incomplete.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends OrangearmourArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -96,6 +119,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("orangearmour_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// onArmorTick runs once per worn piece, so only the chestplate grants the set bonus
+			// instead of all four pieces applying the same effect every tick. It is applied on
+			// the server only and without particles.
+			if (!world.m_5776_() && isWearingFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
